Only call-state changes can be followed inside the app through listeners. Registration is reported solely as a package broadcast whose one boolean cannot tell "still registering" from "failed" and drops the core's message. A received chat message is stored, and nothing is told, so an open conversation cannot update without re-reading. Screens and the service should be able to subscribe to registration changes, with the exact state and message, and to incoming messages, on the main thread. They should also be able to ask for the last known registration state. The existing broadcast must stay as it is.

The manager already has a pattern for telling the rest of the app about core events. callState writes the call log on the callback thread, then posts a runnable to mHandler, which is bound to the main looper. That runnable walks a static CopyOnWriteArrayList of call-state listeners. The other two callbacks do not follow this. registrationState builds an Intent "reg.Status", limits it to the package and sends it. Its only content is the boolean extra "regStatus", which is true for RegistrationState.Ok and false for everything else. messageReceived passes the peer's user name and the text to MessageController.saveTextMessage and then returns. No in-process code learns that a message arrived.

That leaves two real gaps. First, a registration screen that wants to show "connecting" while the core is in Progress cannot do so. It gets false, exactly as it would for a failure, and the message string the core supplies is thrown away. Second, a chat screen that is open when a message arrives has no signal to refresh on. It probably re-reads the store on its own schedule, or not at all until it is reopened. Both are consequences of this class exposing only the call-state channel. The fix belongs here, because this is the object the core calls back into.

I want the new channels to look like the existing one, so nobody has to learn a second pattern. That means static CopyOnWriteArrayLists next to callStateListeners, static add and remove methods, and dispatch through mHandler.post so listeners always run on the main thread. Keeping the lists static has the same benefit the comment on callStateListeners already describes: LinphoneService or an activity can subscribe before the manager exists, and the subscription survives destroy and createAndStart. Copy-on-write lets the main thread iterate while another thread adds or removes.

There are other ways to do it. I could enrich the broadcast with more extras, such as the state name and the message. But "reg.Status" and "regStatus" are what receivers already rest on. Adding extras would push every consumer into parsing strings inside a BroadcastReceiver, and it would do nothing for messages. I could also reuse LinphoneSimpleListener, as the call-state channel does. That type lives elsewhere, though, and I should not invent members on it from here. So I declare two small nested interfaces in LinphoneManager. One is for registration changes and carries the core's LinphoneCore.RegistrationState and its message string. The other is for received messages and carries the sender's user name and the text.

For naming the registration methods, overloading addListener and removeListener would be tempting. But a class that someday implements both the call-state interface and a new one would then make addListener(this) ambiguous at compile time. LinphoneService and the call activities pass this today. So I give the new channels their own method names and leave addListener and removeListener untouched. Every existing call to them still compiles and behaves as before.

Listeners that subscribe after the account has registered would otherwise have no way to learn the current state, because the core reports a state only when it changes. I add a volatile instance field holding the last RegistrationState the core reported, plus a getter. It is null until the first report, which also tells the caller that nothing has been reported yet. It is written on the callback thread and read on the main thread, hence volatile. It is an instance field rather than static, so a manager re-created after destroy starts with no state instead of a stale Ok from the previous core. A screen can subscribe and then read the getter through getInstance(). Any change after that point arrives through its listener.

In registrationState the order matters. I record the state first, then send the broadcast exactly as today: same action, same package restriction, same boolean computed from state == Ok. Only then do I post the dispatch to the registration listeners. Recording first means that a receiver or listener reading the getter sees a state no older than the one it was told about. The broadcast keeps coming before the post, so the order in which existing receivers hear about a change does not move. The state and message parameters become final so the runnable can capture them. The method signature is otherwise unchanged, so it still overrides the core's callback.

In messageReceived I read the peer's user name and the text into locals on the callback thread. The core's room and message objects then never cross into the main thread, and listeners get plain strings. The save goes first, with the same arguments as today, in the same order: user name, the empty second argument, then the text. Only after saving do I post to the message listeners. A listener that reacts by re-reading the conversation from MessageController will then find the new row. This mirrors callState, where updateCallLog finishes before anything is posted. The file header already promises that ordering for call states, and I extend that comment to cover the two new channels.

Take a peer whose user name is "501" sending "hi". Today that produces saveTextMessage("501", "", "hi") and nothing else. With the change the same save happens first, and then every message listener is called once, on the main thread, with "501" and "hi". With no listeners added, the behaviour is identical to today apart from one empty runnable run on the main looper.

For registration, suppose the core reports Progress and then Ok. Today receivers get regStatus false and then true. Progress is indistinguishable from Failed, and the message is lost. Afterwards the same two broadcasts go out unchanged. Registration listeners additionally receive Progress and then Ok, each with the core's message, and the getter returns Ok once the second callback has run. If the core instead reports Failed, the broadcast still says false, the listener receives Failed, and the getter returns Failed.

There are a few edge cases. A listener removed while a dispatch is queued may still get that one call if the runnable's iteration already began. That is the same as the call-state channel today, and copy-on-write makes it safe. Exceptions thrown by a listener propagate on the main thread, just as with call-state listeners; I do not add swallowing that the existing channel lacks. Registration and messages posted from the same callback thread keep their relative order, because they go through the same main-looper handler.

Beyond the code itself, the class javadoc describes registration as broadcast-only, and neither it nor the file header says anything about telling anyone of messages. Those descriptions become incomplete, so I update them to name the new listener channels and the "store or broadcast first, then tell" ordering. The comment on the broadcast line stays true, because the boolean is unchanged. I add a note that listeners get the exact state.

A test should pin down several things. A message listener added before a simulated messageReceived is called once, after the save, with the user name and text. A registration listener receives the exact state and message for Progress and Failed, not just a boolean. The broadcast extra is still false for Progress and true for Ok. The getter returns null on a fresh manager and the last reported state afterwards. Removing a listener stops further calls. Finally, listeners survive destroy and createAndStart, as call-state listeners do.

@@ -3,7 +3,9 @@
  * all calls and drops it, and the static getters hand the core to the rest of the app. The core
  * calls back into this object. callState first writes the call log on the callback thread, then
  * posts the state to the static listener list on the main looper, so listeners run only after
- * updateCallLog has returned. The proximity helpers share one static sensor listener, so only one
+ * updateCallLog has returned. registrationState and messageReceived follow the same order: the
+ * broadcast is sent or the message stored first, and only then is their own static listener list
+ * told on the main looper. The proximity helpers share one static sensor listener, so only one
  * activity is covered at a time.
  */
 package com.dalvinix.main;
@@ -43,8 +45,10 @@
 /**
  * The SIP layer, created by LinphoneService: it owns the Linphone core, sets up the account,
  * places and answers calls, keeps the call log and stores received chat messages. Each
- * registration change is broadcast as "reg.Status" (boolean extra "regStatus"), and each call
- * state change is told to the added listeners on the main thread.
+ * registration change is broadcast as "reg.Status" (boolean extra "regStatus") and is also told,
+ * with the core's exact state and message, to the added registration listeners. Each call state
+ * change and each stored chat message is told to its own added listeners. All listeners are
+ * called on the main thread.
  */
 public class LinphoneManager implements LinphoneCoreListener {
 
@@ -58,6 +62,12 @@
 	 */
 	private static final List<LinphoneSimpleListener.LinphoneOnCallStateChangedListener> callStateListeners = new CopyOnWriteArrayList<LinphoneSimpleListener.LinphoneOnCallStateChangedListener>();
 	/**
+	 * Static and copy-on-write for the same reasons as callStateListeners: they outlive the manager
+	 * and can change while the main thread tells them.
+	 */
+	private static final List<OnRegistrationStateChangedListener> registrationListeners = new CopyOnWriteArrayList<OnRegistrationStateChangedListener>();
+	private static final List<OnMessageReceivedListener> messageListeners = new CopyOnWriteArrayList<OnMessageReceivedListener>();
+	/**
 	 * The one registered proximity listener; start replaces it and stop unregisters and clears it.
 	 */
 	private static SensorEventListener proximityListener = null;
@@ -74,6 +84,11 @@
 	 * connects.
 	 */
 	private final Map<LinphoneCall, CallLogModel> callLogs = new HashMap<LinphoneCall, CallLogModel>();
+	/**
+	 * The last registration state the core reported, or null before the first report. Volatile,
+	 * since the core writes it on its callback thread and screens read it on the main thread.
+	 */
+	private volatile LinphoneCore.RegistrationState mRegistrationState = null;
 
 	private LinphoneManager(Context serviceContext) {
 		mServiceContext = serviceContext;
@@ -129,6 +144,50 @@
 
 	public static void removeListener(LinphoneSimpleListener.LinphoneOnCallStateChangedListener listener) {
 		callStateListeners.remove(listener);
+	}
+
+	/**
+	 * Told on the main thread of each registration change, with the core's own state, so that
+	 * progress and failure can be told apart, and the message the core gave with it.
+	 */
+	public interface OnRegistrationStateChangedListener {
+		void onRegistrationStateChanged(LinphoneCore.RegistrationState state, String message);
+	}
+
+	/**
+	 * Told on the main thread of each received chat message, after it has been stored, with the
+	 * sender's user name and the text.
+	 */
+	public interface OnMessageReceivedListener {
+		void onMessageReceived(String from, String text);
+	}
+
+	/**
+	 * Separate names from addListener, so a class implementing more than one listener interface
+	 * can still pass itself without ambiguity.
+	 */
+	public static void addRegistrationListener(OnRegistrationStateChangedListener listener) {
+		registrationListeners.add(listener);
+	}
+
+	public static void removeRegistrationListener(OnRegistrationStateChangedListener listener) {
+		registrationListeners.remove(listener);
+	}
+
+	public static void addMessageListener(OnMessageReceivedListener listener) {
+		messageListeners.add(listener);
+	}
+
+	public static void removeMessageListener(OnMessageReceivedListener listener) {
+		messageListeners.remove(listener);
+	}
+
+	/**
+	 * The last registration state the core reported to this manager, or null if it has reported
+	 * none yet. A listener added late reads this once and then follows the changes it is told.
+	 */
+	public LinphoneCore.RegistrationState getRegistrationState() {
+		return mRegistrationState;
 	}
 
 	public void initAccount(String username, String password, String domain, String port, String displayName, boolean register) throws LinphoneCoreException {
@@ -231,7 +290,10 @@
 	}
 
 	@Override
-	public void registrationState(LinphoneCore lc, LinphoneProxyConfig cfg, LinphoneCore.RegistrationState state, String message) {
+	public void registrationState(LinphoneCore lc, LinphoneProxyConfig cfg, final LinphoneCore.RegistrationState state, final String message) {
+		// Kept before anyone is told, so a receiver or listener that reads it sees a state no older
+		// than the one it was told.
+		mRegistrationState = state;
 		Intent intent = new Intent("reg.Status");
 		// Delivery is limited to this package, so only the app's own receivers get the
 		// registration state.
@@ -239,6 +301,15 @@
 		// True only for Ok; every other state, including progress, is sent as false.
 		intent.putExtra("regStatus", state == LinphoneCore.RegistrationState.Ok);
 		mServiceContext.sendBroadcast(intent);
+		// Listeners get the exact state and message, told after the broadcast has been sent.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnRegistrationStateChangedListener listener : registrationListeners) {
+					listener.onRegistrationStateChanged(state, message);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -258,7 +329,20 @@
 
 	@Override
 	public void messageReceived(LinphoneCore lc, LinphoneChatRoom room, LinphoneChatMessage message) {
-		MessageController.getInstance(mServiceContext).saveTextMessage(room.getPeerAddress().getUserName(), "", message.getText());
+		// Read on the callback thread, so the core's objects never reach the main thread and
+		// listeners get plain strings.
+		final String from = room.getPeerAddress().getUserName();
+		final String text = message.getText();
+		// Stored before anyone is told, so a listener that re-reads the conversation finds it.
+		MessageController.getInstance(mServiceContext).saveTextMessage(from, "", text);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnMessageReceivedListener listener : messageListeners) {
+					listener.onMessageReceived(from, text);
+				}
+			}
+		});
 	}
 
 	/**
